In the two-item list where the second option is 公客 or 公盘, a user whose group id is not 2 sees that row grayed out with the show_text hint, but the row still takes taps. Tapping it is delivered to the screen as a normal pick, so the user can choose an option the gray styling says is off limits. For group 2 users the hint's visibility is never reset, so it can carry over from the layout or a recycled row. The grayed row should actually be unselectable, and the hint should appear only on that row. A null option name there should no longer crash.

The adapter backs the single-choice screens for floor type, decoration, key, status and similar fields. In getView, a list of exactly two items gets special treatment for its second row. If that row's name is 公客 or 公盘 and the user's group id from MLSApplication is not 2, the row gets show_text made visible and the gray_e7e7e7 background. Everything else gets the plain background, and every path except that group 2 case sets show_text to gone. The gray styling plainly marks an option this user is not allowed to choose.

The styling is the only thing that does. The class extends BaseAdapter and does not override isEnabled or areAllItemsEnabled, so every row counts as enabled. The list delivers a tap on the gray row to the screen's item-click handler like any other tap. Several screens respond to a tap by calling setSelectedPosition with the tapped item's key and refreshing, so the check mark moves onto the forbidden option and the value is probably saved. The row looks disabled but behaves as enabled, and that is the bug I want to fix.

There is a second, smaller fault in the same block. When the name matches but the user is in group 2, the code resets the background but never touches vh.tv. That row keeps whatever visibility show_text last had, either from the layout's default or from a recycled view. Every other path sets it explicitly, so this branch is simply an omission.

The fix belongs in the adapter. Each screen could check the group id in its own click handler, but there are about a dozen such screens and the rule lives here already. The adapter is the one place that knows which row is restricted. The Android contract for this is isEnabled(position) together with areAllItemsEnabled(). The list only dispatches item clicks to enabled positions, so once the adapter reports the row as disabled, no screen needs to change.

To keep the drawing and the enablement in agreement, I am moving the rule into one private method, isRestricted(position). It returns true only when the list has exactly two items, the position is 1, the name is 公客 or 公盘, and the group id is not 2. The group lookup is MLSApplication.getInstance().getUser_2().getGroup_id(), the same call getView already makes. Then isEnabled returns the negation of isRestricted, and getView keys its styling off the same answer. The old three-way branch collapses into two cases. A restricted row gets show_text visible and the gray background, and every other row gets show_text gone and background 0. That two-way split also fixes the group 2 omission, because the non-restricted path always hides show_text.

areAllItemsEnabled has to return false whenever any row is disabled, or the list may skip asking per position. Only position 1 can ever be restricted, so it returns the negation of isRestricted(1). isRestricted checks data.size() and the position before it reads any item, so calling it with 1 on an empty or one-item list is safe and returns false. A side effect is that a list reporting disabled items may draw dividers around the disabled row differently. That is acceptable, and it matches what the row means.

In the helper I compare with "公客".equals(name) rather than calling equals on the name itself. The old condition called getName().equals on the second item. A BaseModel with a null name in that slot would have thrown inside getView even though setText(null) just above it is harmless. With the constant on the left, a null name simply means the row is not restricted. This is one more behaviour a caller could notice, and it removes a crash rather than adding a rule.

Some examples. Take data holding 私客 with key "1" and 公盘 with key "2", and a user in group 3. Today row 1 is gray with the hint showing, but a tap on it reaches the screen, setSelectedPosition("2") is called and row 1 is drawn with the checks drawable. Afterwards row 1 looks the same, isEnabled(1) is false, areAllItemsEnabled() is false, the tap is never delivered, and the selection stays where it was. With the same data and a user in group 2, today row 1 has a plain background but an untouched hint. Afterwards the hint is gone and the row is enabled. With three items, say a, 公盘, b, nothing is restricted before or after, because the size check fails.

I am not changing the check-mark logic. If a screen calls setSelectedPosition with the restricted row's key, for example when a saved record already holds 公盘, that row is still drawn checked. It should be, because it reflects the stored value. The restriction is about the user picking the option here, not about hiding an existing value. I will say this in the setSelectedPosition comment so nobody expects the method to filter keys. The class comment also needs one more sentence saying the gray row is disabled and not just styled.

What stays the same: the layout, the view holder, the key comparison with selectedPosition and its default of "0", and both drawables. The visibility values 0 and 8 keep their comment. The group lookup is evaluated at most once per isEnabled or getView call, as it was at most once per getView call before. The data can change between calls, but isRestricted reads the list and the user every time, so it never works from a stale answer.

A test should build the adapter over the two-item 私客/公盘 list and pin down isEnabled(0), isEnabled(1) and areAllItemsEnabled() for users in group 2 and in another group. For the restricted case it should also check that getView on position 1 leaves show_text visible. It should also call getView with a recycled view from the restricted row on a non-restricted row and confirm that show_text is gone and the background is cleared. One more case should use a null name in the second slot and confirm getView no longer throws.

@@ -3,7 +3,8 @@
  * row whose getKey() equals selectedPosition with the checks drawable. When the list has exactly
  * two items, the second one gets special handling if its name is 公客 or 公盘. A user whose group id
  * from MLSApplication is not 2 then sees show_text and a gray background, while other rows and
- * users get a plain background and show_text hidden.
+ * users get a plain background and show_text hidden. That gray row is also reported as disabled,
+ * so the list does not deliver taps on it and the user cannot pick it.
  */
 package com.jalrarix.HouseMls.ui.adapter.inputadapter;
 
@@ -48,6 +49,20 @@
 		return position;
 	}
 
+	/**
+	 * False when the only row that can be restricted is restricted for the current user, so the
+	 * list asks isEnabled for each position.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !isRestricted(1);
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isRestricted(position);
+	}
+
 	class ViewHolder {
 		TextView itemcontent;
 		TextView tv;
@@ -56,7 +71,8 @@
 
 	/**
 	 * Takes a key to compare with getKey(). Callers refresh the list for the new check mark to
-	 * appear.
+	 * appear. The key is not filtered, so a restricted row can still show as checked when it
+	 * holds the stored value.
 	 */
 	public void setSelectedPosition(String position) {
 		selectedPosition = position;
@@ -78,23 +94,15 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		vh.itemcontent.setText(data.get(position).getName());
-		// Applies only when the list has exactly two items and this is the second.
-		if (data.size() == 2 && position == 1) {
-			if(data.get(position).getName().equals("公客") || data.get(position).getName().equals("公盘")){
-				if(MLSApplication.getInstance().getUser_2().getGroup_id() != 2){
-					// The values 0 and 8 are View.VISIBLE and View.GONE.
-					vh.tv.setVisibility(0);
-					convertView.setBackgroundResource(R.color.gray_e7e7e7);
-				}else{
-					convertView.setBackgroundResource(0);
-				}
-			}else{
-				vh.tv.setVisibility(8);
-				convertView.setBackgroundResource(0);
-			}
+		// Only the restricted row shows show_text on gray; every other row is reset so that
+		// recycled views carry nothing over.
+		if (isRestricted(position)) {
+			// The values 0 and 8 are View.VISIBLE and View.GONE.
+			vh.tv.setVisibility(0);
+			convertView.setBackgroundResource(R.color.gray_e7e7e7);
 		} else {
+			vh.tv.setVisibility(8);
 			convertView.setBackgroundResource(0);
-			vh.tv.setVisibility(8);
 		}
 
 		// Called on the selected value, so an item with a null key is simply shown unchecked.
@@ -106,4 +114,19 @@
 		convertView.setTag(vh);
 		return convertView;
 	}
+
+	/**
+	 * True for the row the current user may not pick: the second of exactly two items, named
+	 * 公客 or 公盘, while the user's group id is not 2. A null name is never restricted.
+	 */
+	private boolean isRestricted(int position) {
+		if (data.size() != 2 || position != 1) {
+			return false;
+		}
+		String name = data.get(position).getName();
+		if (!"公客".equals(name) && !"公盘".equals(name)) {
+			return false;
+		}
+		return MLSApplication.getInstance().getUser_2().getGroup_id() != 2;
+	}
 }
